Confirming account cancellation gives no sign that anything is happening. The dialog vanishes on the tap while the logout and clean-up may still be running, and the main screen is usable again straight away. A user who moves to another top-level screen in that moment cuts the work off part-way, because it only lives as long as the main screen does.

Keep the confirmation dialog up until the work has ended. Show that it is in progress, and don't let the dialog be dismissed or confirmed again meanwhile. Backing out before confirming should work as it does now.

The confirm button does two things in order today: it sets showCancelAccountDialog to false, then launches logoutAndClearDramas on scope. The dialog is composed only while that flag is true, so it is gone by the next frame, whatever the call is still doing. Nothing else in the dialog's code records that a cancellation is under way, so there is no state from which the screen could tell the user about it.

The missing feedback is only half of it. The scope comes from rememberCoroutineScope, and the comment beside it says that the work is cancelled if MainScaffold leaves composition. Once the dialog is closed, nothing modal stands between the user and the rest of the screen, so a quick tap that leads to another root destination can probably dispose MainScaffold and cancel the coroutine at its next suspension point. Account cancellation is a poor operation to leave half done, and the early close is what opens that window.

Keeping the dialog up for the duration addresses both halves. It is already modal, so it holds the user on this screen while the call runs, and it is the natural place for a progress indicator. I need one more piece of state, cancellingAccount, remembered next to the other flags. Visible and idle is the question as it stands now; visible and cancelling is the locked form with a progress bar. Folding both into a single enum would also work, but the existing callback only needs to set a boolean, and a second boolean leaves that alone.

The other route would be a scope that outlives the composition, so that navigating away no longer matters. That would protect the work but still show nothing, and it would change who owns the coroutine, which is a larger decision than this needs. I keep scope as it is, so its comment stays true: if MainScaffold does go away, for instance when the activity is recreated, the call is still cancelled. This change removes the easy way of getting there by tapping, not every way.

Take a user who taps confirm and then presses back while the call is suspended. Under the present lines showCancelAccountDialog goes from true to false on the tap, so the back press goes to the screen behind the dialog. Under the new lines the tap sets cancellingAccount to true and leaves showCancelAccountDialog true. The back press reaches onDismissRequest, which finds cancellingAccount true and does nothing. When the call returns, both flags become false and the dialog goes away.

Now take a user who opens the dialog and changes their mind. cancellingAccount is false, so an outside tap, a back press or the dismiss button sets showCancelAccountDialog to false, exactly as now, and logoutAndClearDramas is never launched. The progress bar is composed only while cancellingAccount is true, so the idle dialog still holds the same title, text and two buttons.

Both buttons take enabled = !cancellingAccount, which stops further taps once the dialog has recomposed. Two taps could in principle land before that, so the confirm handler also checks the flag itself before launching; state writes are readable at once in the click handler, so the second tap sees true and starts nothing. The disabled look depends on the label composables taking their colour from the button, which they probably do, but the progress bar carries the message in any case.

The flags are reset in a finally block. If the call throws, the exception still leaves the coroutine as it does today, since I catch nothing, and the dialog state is not left locked behind it. I set both flags together, so no frame shows the dialog idle again after the work is done. If the call turns out to be very quick, the dialog simply closes almost at once, close to what happens now. One thing has to be checked: the dialog follows the call only as far as logoutAndClearDramas itself waits for its work. If it starts something in the background and returns early, the dialog closes early too.

The progress bar goes under cancelAccountDialogText in a Column, full width, with a little space above it. LinearProgressIndicator comes from material3, which already supplies AlertDialog and TextButton, so only imports are needed and no new dependency. I leave the wording alone, because the strings come from their own functions and a moving bar needs no translation. The comment above the dialog flag says that the dialog closes at once, which stops being true, so it has to be rewritten, along with the summary at the top.

A test should hold logoutAndClearDramas suspended, confirm, and check that the dialog is still displayed, that both buttons are disabled and that back does not close it; then let the call finish and check that the dialog is gone. A second case should dismiss without confirming and check that nothing was launched. The existing tests start MainActivity by its class alone, and neither its construction nor MainScaffold's parameters change, so they should need no adjustment.

@@ -3,9 +3,10 @@
  * NavHost that starts at "splash" and maps each route string to a destination or screen function,
  * handing each one the root NavController so it can move between top-level routes. MainScaffold
  * keeps a second, tab-level NavController that drives both the bottom bar and the inner tab host.
- * Two boolean states toggle an invite sheet and an account-cancel dialog, and confirming the
- * dialog runs logoutAndClearDramas in a coroutine tied to the composition. encode escapes values
- * before they are placed into routes such as the web route's query.
+ * Two boolean states toggle an invite sheet and an account-cancel dialog. Confirming the dialog
+ * runs logoutAndClearDramas in a coroutine tied to the composition, and a third boolean keeps the
+ * dialog up, locked and showing progress, until that call ends. encode escapes values before they
+ * are placed into routes such as the web route's query.
  */
 package com.zentaro.jlb.app.ui
 
@@ -19,11 +20,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -200,9 +206,12 @@
     val context         = LocalContext.current                      //  App 上下文
     val tabNavController = rememberNavController()                  //  Tabs 导航器
     var showInviteSheet by remember { mutableStateOf(false) }       //  邀请分享面板
-    // Confirm clears this flag before it launches logoutAndClearDramas, so the dialog closes at
-    // once while the call runs; the dismiss button and outside taps only clear the flag.
+    // Cleared by the dismiss button, back and outside taps, or, once confirmed, only when
+    // logoutAndClearDramas has ended.
     var showCancelAccountDialog by remember { mutableStateOf(false) }      //  账号注销弹窗
+    // True from confirm until logoutAndClearDramas ends; meanwhile the dialog shows progress and
+    // can be neither dismissed nor confirmed again, which also keeps the user on this screen.
+    var cancellingAccount by remember { mutableStateOf(false) }     //  账号注销进行中
     // Tied to this composition: logoutAndClearDramas started from the dialog is cancelled if
     // MainScaffold leaves composition.
     val scope           = rememberCoroutineScope()
@@ -235,20 +244,40 @@
 
     // ✅ 账号注销 - Dialog 弹窗
     if (showCancelAccountDialog) AlertDialog(
-        onDismissRequest    = { showCancelAccountDialog = false },
+        // Back and outside taps are ignored while the cancellation is running.
+        onDismissRequest    = { if (!cancellingAccount) showCancelAccountDialog = false },
 
         title               = { cancelAccountDialogTitle() },
-        text                = { cancelAccountDialogText() },
+        text                = {
+            Column {
+                cancelAccountDialogText()
+                if (cancellingAccount) LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                )
+            }
+        },
         confirmButton       = {
             TextButton(
+                enabled = !cancellingAccount,
                 onClick = {
-                    showCancelAccountDialog = false
-                    scope.launch { logoutAndClearDramas(context) }
-            }
-        ){ cancelAccountConfirmLabel()}
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (!cancellingAccount) {
+                        cancellingAccount = true
+                        scope.launch {
+                            try {
+                                logoutAndClearDramas(context)
+                            } finally {
+                                showCancelAccountDialog = false
+                                cancellingAccount = false
+                            }
+                        }
+                    }
+                }
+            ) { cancelAccountConfirmLabel() }
         },
         dismissButton       = {
             TextButton(
+                enabled = !cancellingAccount,
                 onClick = { showCancelAccountDialog = false }) {cancelAccountDismissLabel() }
         },
     )
